If anything goes wrong while the fighter villager's humanoid state is being prepared, the exception escapes straight out of the living-entity submit hook. The frame fails, and the same failure repeats on every later frame for as long as a fighter is on screen. A mismatch between the villager entity and the humanoid renderer should not break rendering. In that case the fighter should simply be drawn with the normal villager model, and that renderer should stop retrying the humanoid path. Rendering that works today should produce exactly the same result.

Today the HEAD hook on class_922.method_4054 does its work in a fixed order. It checks that the renderer is a class_963, that the state is a class_10080 marked as a fighter, and that the state carries an entity. It then creates a class_10087 through method_55269 on the humanoid renderer and fills it with method_62366 from the live entity, using the stored partial tick. After that it overwrites field_63604 and field_53634, casts the state to GalleNorMeleeSwingStateAccess to set the swing ticks, submits through the humanoid renderer's method_4054, and cancels. None of this is guarded. Any runtime exception from the extraction, from the field writes or from the casts leaves the hook and unwinds through the villager submit.

This matters because the humanoid renderer is probably built for a different entity type than class_1646. The extraction reads a villager through code that was never written with villagers in mind. The two access casts also depend on other mixins having been applied to the right classes. If any of these goes wrong, the failure is systematic, not a one-off. Every submit of every fighter hits it again, so the game fails on the first frame a fighter is visible and keeps failing.

The preparation stage has a useful property. It only creates and fills a state object, and nothing reaches the collector until the humanoid method_4054 call at the end. If I catch a failure during preparation and return without calling ci.cancel(), the original villager submit runs exactly as it would for a non-fighter, with no half-submitted humanoid parts mixed in. So I wrap only the creation, the extraction, the two field overwrites and the swing-tick transfer in a try block. The submit call and the cancel stay outside it. I declare the class_10087 local before the try. The catch returns, so the compiler still sees it as definitely assigned at the submit.

Retrying a systematic failure on every frame would pay for an exception per fighter per frame. So the first failure also sets a @Unique boolean, gallenor$humanoidFailed, on the renderer. A new check sits right after the fighter test and returns early once the flag is set, and from then on that renderer's fighters go straight to the villager model. I considered remembering failures per entity instead. That needs a map keyed by entity and some rule for when entries expire, and the failures I expect come from the renderer pairing, not from individual villagers. Renderer-level scope fits the cause. Renderers are probably rebuilt on a resource reload, which would clear the flag and give the humanoid path another try, but that still has to be checked. The field lands on every class_922 subclass because the mixin targets class_922. Only the class_963 branch ever reads or writes it, and rendering runs on one thread, so a plain boolean is enough.

I catch RuntimeException and nothing wider. That covers ClassCastException from the access casts, and illegal-state or null-pointer failures inside the extraction. Linkage and other Error types still propagate, because they point at a broken install rather than a rendering mismatch. A failure inside the final humanoid submit is also left alone. By then parts may already sit in the collector, and falling back at that point would draw both models, which the existing cancel comment exists to prevent.

The header comment says the hook always cancels the original submit once the state is a fighter. That is no longer the whole story, so I extend it to describe the fallback. The inline comments about building the state fresh, overwriting two fields and the setter clamping negative swing ticks all stay true inside the try block. The new field and the Unique annotation need the org.spongepowered.asm.mixin.Unique import.

Take a fighter whose humanoid extraction throws an IllegalStateException. Under the present lines it propagates out of method_4054 on the first frame and on every frame after. Under the new lines the first call sets gallenor$humanoidFailed to true and returns uncancelled, so the villager model is submitted. The second call returns at the flag check before method_55269 is reached, and the villager model is submitted again. Now take a fighter where everything succeeds. The flag stays false, and the same calls run in the same order with the same values: the extraction with the stored tick delta, field_63604 from method_6055, field_53634 from method_6510, and the swing ticks. The submit follows and ci.cancel() runs, as today.

Non-fighters and non-villager renderers leave by the same early returns as before, and states without an entity still leave uncancelled. The new flag check comes after the renderer and fighter tests, so those never read it.

A test should give a class_963 a humanoid renderer whose extraction throws. It should assert that the first submit is not cancelled, that the second submit never calls method_55269, and that the villager path runs both times. A second case should pin down that a fighter with a working humanoid renderer is still cancelled and submitted through the humanoid renderer, with the swing ticks passed on.

@@ -3,7 +3,8 @@
  * hook on class_922.method_4054 acts only for class_963 renderers given a class_10080 state marked
  * as a fighter. It reads the entity and partial tick that VillagerRendererMixin stored on that
  * state, fills a new class_10087 state from them, submits it through the humanoid renderer and
- * cancels the original submit.
+ * cancels the original submit. If filling the humanoid state fails, the renderer stops using the
+ * humanoid model and every fighter it draws afterwards keeps the villager model.
  */
 package gallenor.mixin.client;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_963;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,11 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public class LivingEntityRendererSubmitMixin {
+    // Set once building a humanoid state has thrown for this renderer. From then on its fighters
+    // are submitted as plain villagers rather than failing again on every frame.
+    @Unique
+    private boolean gallenor$humanoidFailed;
+
     @Inject(method = "method_4054", at = @At("HEAD"), cancellable = true)
     private void gallenor$submitHumanoid(class_10042 state, class_4587 poseStack, class_11659 collector, class_12075 cameraState, CallbackInfo ci) {
         // The mixin targets class_922, so every other renderer subclass returns here and draws as
@@ -49,6 +56,11 @@
             return;
         }
 
+        // After a failed build this renderer no longer tries the humanoid model.
+        if (this.gallenor$humanoidFailed) {
+            return;
+        }
+
         class_1646 entity = access.gallenor$getEntity();
         // A state that never went through the extraction hook has no entity and falls back to
         // normal drawing.
@@ -59,13 +71,21 @@
         // The humanoid state is built fresh on each call from the live entity with the partial tick
         // the villager state was extracted at. Two of its fields are then overwritten from the
         // entity at that same partial tick.
-        class_10087 humanoidState = ((GalleNorRendererAccess) villagerRenderer).gallenor$getHumanoidRenderer().method_55269();
-        ((GalleNorRendererAccess) villagerRenderer).gallenor$getHumanoidRenderer().method_62366(entity, humanoidState, access.gallenor$getTickDelta());
-        humanoidState.field_63604 = entity.method_6055(access.gallenor$getTickDelta());
-        humanoidState.field_53634 = entity.method_6510();
-        // The swing ticks pass through the state's setter, which turns negative counts into 0.
-        if (entity instanceof GalleNorData fighterData) {
-            ((GalleNorMeleeSwingStateAccess) humanoidState).gallenor$setMeleeSwingTicks(fighterData.gallenor$getMeleeSwingTicks());
+        class_10087 humanoidState;
+        try {
+            humanoidState = ((GalleNorRendererAccess) villagerRenderer).gallenor$getHumanoidRenderer().method_55269();
+            ((GalleNorRendererAccess) villagerRenderer).gallenor$getHumanoidRenderer().method_62366(entity, humanoidState, access.gallenor$getTickDelta());
+            humanoidState.field_63604 = entity.method_6055(access.gallenor$getTickDelta());
+            humanoidState.field_53634 = entity.method_6510();
+            // The swing ticks pass through the state's setter, which turns negative counts into 0.
+            if (entity instanceof GalleNorData fighterData) {
+                ((GalleNorMeleeSwingStateAccess) humanoidState).gallenor$setMeleeSwingTicks(fighterData.gallenor$getMeleeSwingTicks());
+            }
+        } catch (RuntimeException e) {
+            // Nothing has reached the collector yet, so leaving ci uncancelled lets the villager
+            // model draw in place of the humanoid one.
+            this.gallenor$humanoidFailed = true;
+            return;
         }
         ((GalleNorRendererAccess) villagerRenderer).gallenor$getHumanoidRenderer().method_4054(humanoidState, poseStack, collector, cameraState);
         // Cancelling keeps the villager model from also being submitted alongside the humanoid
